The read-aloud text built from service items loses meaning and reads awkwardly. HTML entities in titles and text are thrown away instead of turned into characters, so "Fees &amp; charges" is spoken as "Fees charges", and "&lt;", "&#39;" or "&quot;" simply vanish. Titles that already end in punctuation get a second mark, so "How to apply?" becomes "How to apply?. ". The plain text should keep the characters the markup stands for and end each part with exactly one sentence break, so what is spoken matches what the service page says.

Two helpers at the end of the screen's source turn a tree of service items into spoken sentences. stripHtml replaces every tag with a space, then replaces every entity matching "&[#\w]+;" with a space, collapses whitespace runs and trims. appendItemText walks an item depth-first and, for the title and the text, appends the stripped value followed by ". " whenever it is not blank. The speech state on the screen is a derived state over the sections and the active index, and its text is probably assembled through these helpers.

The first weakness is spelled out in the stripHtml comment itself: entities are dropped, not decoded, and "a&amp;b" becomes "a b". For read-aloud this is a real loss. Under the present lines, "Fees &amp; charges" becomes "Fees " plus a space plus " charges", which collapses to "Fees charges", so the word "and" is simply never spoken. "Children under 12 &amp; over 60" loses the conjunction the same way, "&quot;Apply&quot;" loses its quotes, and a numeric apostrophe such as "&#39;" turns "applicant&#39;s" into "applicant s". Only "&nbsp;" and the numeric forms of a space come out right, because a space is what they mean anyway.

The second weakness is in appendItemText. It appends ". " unconditionally after each part. Content editors usually write questions and headings with their own punctuation, so "How to apply?" becomes "How to apply?. " and "Required documents:" becomes "Required documents:. ". A speech engine either reads the stray dot or inserts an odd double pause. Both weaknesses serve one goal, which is that the plain text matches what the page actually says, so I want to fix them together.

For entities, I decode instead of dropping. The entity step keeps the same pattern, "&([#\w]+);", so exactly the same substrings are recognised as today; only what replaces them changes. Numeric entities are decoded as code points, decimal for "&#NNN;" and hexadecimal for "&#xHH;" or "&#XHH;". Named entities are looked up in a small fixed table: amp, lt, gt, quot, apos, nbsp, the dashes, the ellipsis, the typographic quotes, the guillemets and a few symbols such as copy, reg and euro. Anything that is not recognised still becomes a space, exactly as before, so an unknown or malformed entity never leaks its raw name into the speech.

I keep the order tags first, entities second. If entities were decoded before tags, "&lt;b&gt;" would turn into "<b>" and then be stripped as if it were markup, which is wrong: the author escaped it precisely so that it is shown as text. Decoding after the tag pass keeps escaped brackets as literal characters. The whitespace collapse still runs last, so decoded spaces and decoded line breaks such as "&#10;" fold into single spaces and the ends are trimmed as before.

Non-breaking spaces need care. The collapse uses the "\s+" pattern, and by default that does not match U+00A0. If "&nbsp;" or "&#160;" decoded to the real non-breaking character, "Paid&nbsp;online" would keep a character the collapse does not touch, and two adjacent ones would survive trimming. So I map both the named and the numeric form to an ordinary space; "Paid&nbsp;online" therefore still gives "Paid online", matching the example in the appendItemText comment.

Numeric parsing has a few edge cases that must fall back to the old space rather than throw. "&#;" matches the pattern with the name "#", and parsing an empty string fails. "&#x;" has the name "#x", is too short for the hexadecimal branch, and fails as a decimal. A huge value such as "&#99999999999;" overflows int. All of these raise NumberFormatException, which I catch and treat as unknown. Zero, values above Character.MAX_CODE_POINT and lone surrogates in the range 0xD800 to 0xDFFF are rejected too, since Character.toChars would either throw or produce a broken string. Valid supplementary code points go through Character.toChars, so an emoji written as "&#x1F600;" comes out as its surrogate pair.

I do the replacement with java.util.regex Pattern and Matcher in a manual find loop that appends the text between matches and the decoded value. I avoid appendReplacement because a decoded "$" or "\" would be read as a replacement directive. A manual loop also keeps the code independent of the Java version's StringBuilder overloads. The tag and whitespace steps stay on the Kotlin Regex they use today; only the entity step needs a per-match decision. The pattern and the named table are compiled once into static fields, instead of being rebuilt on every call like the other two regexes, because this helper probably runs for every item whenever the speech text is recomputed.

For punctuation, I route both parts through one helper that appends the part and then decides the separator from its last character. When the stripped part already ends in ".", "!", "?", ":", ";", "…", the Arabic question mark U+061F or the Arabic full stop U+06D4, only a single space follows; otherwise ". " follows as today. The stripped part is never empty at that point, because blank parts are skipped before the helper is reached, and it is trimmed, so its last character is never whitespace and charAt on the final index is safe. The Arabic marks matter because the content is probably bilingual, and an Arabic question followed by a Latin dot is as wrong as the English case.

Two examples show the difference. An item with the title "<b>How to apply?</b>" and the text "Online &amp; at centres" gives "How to apply?. Online at centres. " today. With the new lines, the title strips to "How to apply?", takes only a space, and the text decodes to "Online & at centres", giving "How to apply? Online & at centres. ". An item with the title "Fees" and the text "AED&nbsp;100 &#8211; payable online" currently gives "Fees. AED 100 payable online. " and will give "Fees. AED 100 – payable online. ".

Callers that pass plain strings see no change. Text without entities goes through the same three steps and produces the same output. Parts that do not end in one of the listed marks are still followed by ". ", and the depth-first order of title, text and children stays the same. The differences a caller notices are the decoded characters in stripHtml's result and the missing extra dot after parts that already end in punctuation, which is exactly what is wanted. stripHtml is public, so if a display path also calls it, that path gains the same decoding, which is probably an improvement there as well.

Both comments now describe behaviour that stops being true. The appendItemText comment says every part is followed by ". ", and the stripHtml comment says entities are dropped with the "a&amp;b" example. I rewrite both to describe the new rules with correct examples. The remark that a lone ampersand stays is still accurate, because "Tom & Jerry" does not match the entity pattern.

Tests should pin down a handful of cases. For stripHtml: "a&amp;b" gives "a&b"; "&lt;b&gt;" gives "<b>" and is not stripped as a tag; "Paid&nbsp;online" and "Paid&#160;online" both give "Paid online"; "&#39;" and "&#x27;" give an apostrophe; "&#x1F600;" gives the emoji; "&bogus;", "&#;", "&#x;", "&#0;", "&#xD800;" and an overflowing number each give a space that then collapses; "Tom & Jerry" is unchanged. For appendItemText: titles ending in "?", ":" and U+061F take a single space, a title without a final mark still takes ". ", and blank parts still add nothing.

@@ -15,7 +15,11 @@
 import com.nordatec.uae.weltelor.data.dto.service.ServiceDetailsData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,11 @@
 import kotlin.text.Regex;
 
 public abstract class ServiceDetailsScreenKt {
+   // Entities recognised by stripHtml; the same pattern as before, with the name captured.
+   private static final Pattern ENTITY_PATTERN = Pattern.compile("&([#\\w]+);");
+   // Named entities decoded by stripHtml; any other name still becomes a space.
+   private static final Map<String, String> NAMED_ENTITIES = createNamedEntities();
+
    /**
     * changed holds the caller's change bits; both restart lambdas capture it with the arguments,
     * so recomposition can call this method again with the same inputs.
@@ -336,9 +345,10 @@
    }
 
    /**
-    * Appends depth-first: the title, then the text, then each child. Each part is followed by ". "
-    * and skipped when blank after stripping. For example, "<b>Fees</b>" and "Paid&nbsp;online"
-    * give "Fees. Paid online. ".
+    * Appends depth-first: the title, then the text, then each child. Each part is skipped when
+    * blank after stripping, and is followed by ". " unless it already ends in sentence punctuation,
+    * in which case only a space follows. For example, "<b>Fees</b>" and "Paid&nbsp;online" give
+    * "Fees. Paid online. ", and "How to apply?" gives "How to apply? ".
     */
    public static final void appendItemText(StringBuilder builder, ServiceDetailItem item) {
       String title = item.getTitle();
@@ -350,8 +360,7 @@
          }
 
          if (cleanTitle != null) {
-            builder.append(cleanTitle);
-            builder.append(". ");
+            appendSentence(builder, cleanTitle);
          }
       }
 
@@ -363,8 +372,7 @@
          }
 
          if (textPart != null) {
-            builder.append(textPart);
-            builder.append(". ");
+            appendSentence(builder, textPart);
          }
       }
 
@@ -380,17 +388,95 @@
    }
 
    /**
-    * Tags and entities each become a space, then whitespace runs collapse and the ends are
-    * trimmed. Entities are dropped, not decoded: "a&amp;b" becomes "a b".
+    * Tags become a space, then entities are decoded, then whitespace runs collapse and the ends
+    * are trimmed. Known named entities and valid numeric ones become their characters, so
+    * "a&amp;b" becomes "a&b"; unknown or invalid ones still become a space.
     */
    public static final String stripHtml(String text) {
       // A lone "<" without a closing ">" stays, since the pattern needs both brackets: "a < b" is
       // kept.
       String withoutTags = new Regex("<[^>]*>").replace(text, " ");
-      // An ampersand without word characters and a semicolon stays, so "Tom & Jerry" is unchanged.
-      String withoutEntities = new Regex("&[#\\w]+;").replace(withoutTags, " ");
+      // Decoding runs after the tag pass, so "&lt;b&gt;" stays as the text "<b>". An ampersand
+      // without word characters and a semicolon stays, so "Tom & Jerry" is unchanged.
+      String withoutEntities = decodeEntities(withoutTags);
       // Collapses the spaces left by the replacements: "<b>Fees</b>" becomes " Fees " and then
       // "Fees".
       return StringsKt.trim(new Regex("\\s+").replace(withoutEntities, " ")).toString();
    }
+
+   // Appends a non-blank, trimmed part and one sentence break, without doubling punctuation the
+   // part already ends with.
+   private static void appendSentence(StringBuilder builder, String part) {
+      builder.append(part);
+      char last = part.charAt(part.length() - 1);
+      if (last == '.' || last == '!' || last == '?' || last == ':' || last == ';' || last == '\u2026' || last == '\u061F'
+            || last == '\u06D4') {
+         builder.append(" ");
+      } else {
+         builder.append(". ");
+      }
+   }
+
+   // Replaces each entity with its decoded value, or with a space when it is not recognised.
+   private static String decodeEntities(String text) {
+      Matcher matcher = ENTITY_PATTERN.matcher(text);
+      StringBuilder out = new StringBuilder(text.length());
+      int last = 0;
+      while (matcher.find()) {
+         out.append(text, last, matcher.start());
+         String decoded = decodeEntity(matcher.group(1));
+         out.append(decoded != null ? decoded : " ");
+         last = matcher.end();
+      }
+      out.append(text, last, text.length());
+      return out.toString();
+   }
+
+   // Returns the characters for an entity name without "&" and ";", or null when it is unknown or
+   // invalid. Non-breaking spaces become plain spaces so the whitespace collapse folds them.
+   private static String decodeEntity(String name) {
+      if (name.startsWith("#")) {
+         int codePoint;
+         try {
+            if (name.length() > 2 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+               codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+               codePoint = Integer.parseInt(name.substring(1));
+            }
+         } catch (NumberFormatException e) {
+            return null;
+         }
+         if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT || codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return null;
+         }
+         if (codePoint == 0xA0) {
+            return " ";
+         }
+         return new String(Character.toChars(codePoint));
+      }
+      return NAMED_ENTITIES.get(name);
+   }
+
+   private static Map<String, String> createNamedEntities() {
+      Map<String, String> entities = new HashMap<>();
+      entities.put("amp", "&");
+      entities.put("lt", "<");
+      entities.put("gt", ">");
+      entities.put("quot", "\"");
+      entities.put("apos", "'");
+      entities.put("nbsp", " ");
+      entities.put("ndash", "\u2013");
+      entities.put("mdash", "\u2014");
+      entities.put("hellip", "\u2026");
+      entities.put("lsquo", "\u2018");
+      entities.put("rsquo", "\u2019");
+      entities.put("ldquo", "\u201C");
+      entities.put("rdquo", "\u201D");
+      entities.put("laquo", "\u00AB");
+      entities.put("raquo", "\u00BB");
+      entities.put("copy", "\u00A9");
+      entities.put("reg", "\u00AE");
+      entities.put("euro", "\u20AC");
+      return entities;
+   }
 }
